Once someone taps Disagree in the terms dialog, the stay-or-quit panel replaces the terms, and only its Stay button leads back to them. The system Back key is not handled there, although returning to the previous screen is what people expect of it. Please make Back on that panel do what Stay does: show the terms again, with the tick left as it was. It must not count as a refusal or close the dialog. While the terms panel is showing, Back should behave as it does today, and the existing buttons must keep working unchanged.

The dialog moves between two panels purely by visibility. Disagree sets `content_privacy` to `GONE` and `content_privacy_stay` to `VISIBLE`, and Stay sets the two the other way round. Both switches live in click branches, and the listeners wired in `onViewCreated` are all click listeners. Nothing there reacts to a key, so the second panel has one way back to the terms, its own button. To a user the panel looks like a second step, and Back is the natural way to leave a step.

The dialog is a consent gate, so I expect it to be set up as non-cancelable, which makes the platform swallow Back without any effect. That has to stay so. Making the dialog cancelable in order to receive a cancel event would be the wrong route: it would allow outside taps as well, and the dialog would be on its way out by the time I heard about it. I want the key itself, before the dialog's default treatment, and `setOnKeyListener` on the dialog gives exactly that. I attach it in `onViewCreated`, where the other listeners are attached; the fragment's dialog normally exists by then, and the safe call covers the case where it does not.

With Back as a third trigger for a panel switch, copying the pair of visibility assignments once more would invite the copies to drift apart. I move the pair into `showStayPanel`, which takes a boolean, and let Disagree, Stay and the key handler all call it. Disagree passes `true` and gets `GONE` and `VISIBLE` as before; Stay passes `false` and gets the reverse. The order of the two assignments is the same too, so neither button changes in anything a user could notice.

The handler decides from the visibility of `content_privacy_stay` rather than from a separate flag. The views already hold that state, and a flag would be a second record to keep in step with them. When the stay panel is not visible, `handleBackKey` returns `false` and the event goes on to whatever treatment it gets today. This does assume the layout starts with that panel hidden, which it almost certainly does, since Disagree is what reveals it.

A press arrives as two events, and they need different treatment. Take a user who has tapped Disagree and then presses Back. Under the present lines the panels stay at `GONE` and `VISIBLE`. Under the new ones the `ACTION_DOWN` event is consumed with no visible change, and the `ACTION_UP` event switches them to `VISIBLE` and `GONE` and is consumed as well. Acting on the release means a held key, which repeats the down event, still switches only once. If the system marks the release as cancelled, `isCanceled` is true and the panel stays where it is.

For a user who presses Back on the terms panel, both events find the stay panel hidden and both get `false`, so the outcome is today's. Any other key fails the `KEYCODE_BACK` comparison in the listener and is likewise passed on.

Refusal must remain tied to Quit. `MainActivity` passes itself as the callback, so a stray report from Back would reach it as a real answer. The handler therefore touches neither the callback nor the dismissal, and it does not touch the checkbox, so a tick made before Disagree is still there afterwards. One limit is worth checking against the manifest: an app that opts in to the platform's newer back callbacks may stop receiving Back as a key event, and this listener would then stay silent. That would leave today's behaviour, not a wrong one.

A test should tap Disagree, dispatch a Back down and up through the dialog, and expect the terms panel visible, the stay panel gone, the dialog still showing, no callback call and the tick preserved. It should also check that the down event alone changes nothing, and that Back on the terms panel leaves both panels as they are. Calling `onBackPressed` directly would bypass the key listener, so the test has to send real key events.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -61,6 +62,11 @@
         requireView().findViewById<TextView>(R.id.btn_disagree).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btn_quit).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btn_stay).setOnClickListener(this)
+        // Watches the key itself, because a dialog that is not cancelable reports nothing when
+        // Back is pressed.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -86,8 +92,7 @@
             R.id.btn_disagree -> {
                 // Disagree does not report yet; it hides the terms panel and shows the
                 // stay-or-quit panel.
-                requireView().findViewById<ConstraintLayout>(R.id.content_privacy).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.content_privacy_stay).visibility = View.VISIBLE
+                showStayPanel(true)
             }
 
             R.id.btn_quit -> {
@@ -98,10 +103,35 @@
 
             R.id.btn_stay -> {
                 // Stay restores the first panel, and the checkbox keeps whatever state it had.
-                requireView().findViewById<ConstraintLayout>(R.id.content_privacy).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.content_privacy_stay).visibility = View.GONE
-            }
-        }
+                showStayPanel(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the stay-or-quit panel when show is true, and the terms panel otherwise.
+     */
+    private fun showStayPanel(show: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.content_privacy).visibility =
+            if (show) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.content_privacy_stay).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes Back on the stay-or-quit panel do what Stay does. Returns false on the terms panel, so
+     * the dialog treats the key as usual there.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val stayPanel = requireView().findViewById<LinearLayout>(R.id.content_privacy_stay)
+        if (stayPanel.visibility != View.VISIBLE) {
+            return false
+        }
+        // Switches on release only, so holding the key does not switch more than once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showStayPanel(false)
+        }
+        return true
     }
 
     /**
